Explicit JSON nulls in parts of an ad response end up stored as the four-letter text "null". This happens for "slot_type" and "featured_description" inside the "extra" object, and for a screenshot's "url". A slot type of "null" looks like a real slot type. A screenshot with the address "null" leads to a pointless image load.

A null there should mean "not given":

- Slot type and featured description should come back as the empty string, exactly as when the name is missing.
- A screenshot entry whose url is null should count as a bad entry, exactly as one with no url.

Top-level fields already work this way.

Today the JSON constructor sends each recognised top-level key through addInstanceVariable. For the plain string fields it casts the value to String. An explicit JSON null reaches that cast as JSONObject.NULL, which is not a String. The cast fails, and for an optional key the failure is swallowed, so the field keeps its null. At the top level an explicit null therefore already means "absent". I do not need to touch that path.

Two nested places do not follow that rule. The first is the EXTRA case. It reads slot type and featured description from the "extra" object with optString, and the download count with optLong. The second is parseScreenshots, which reads each entry's address with getString("url").

On Android, org.json coerces values to text in both of those methods. A mapping to JSONObject.NULL is a present value, not a missing one. So optString does not fall back to "" and getString does not throw. Both turn JSONObject.NULL into its text form, which is "null".

Take an extra object of {"slot_type": null, "store_downloads": 12, "featured_description": "described"}. Today it gives mSlotType = "null", mDownloads = 12 and mFeaturedDescription = "described". Any caller that branches on the slot type sees a slot type literally called "null". It cannot tell that from a real value, and it is inconsistent with {} or a missing name, which give "".

The download count does not have this problem. optLong converts only numbers and numeric strings and otherwise falls back. An explicit null there already yields 0, the same as a missing name, so I leave that line as it is.

For screenshots, take [{"url": "a", "width": 10}, {"url": null}]. Today this gives two NativeScreenShot objects: the first with address "a" and width 10, the second with address "null" and width and height 0. Whatever renders screenshots would try to load an image from the address "null".

The comment above the loop already says what should happen. Each element must carry a url, and one bad element discards all screenshots and returns an empty array, without failing the ad. An entry without "url" already behaves that way, because getString throws JSONException for a missing name. An entry with "url": null is just as unusable and should be treated the same.

For the two extra strings, the smallest faithful fix is to ask isNull first. isNull is true both for a missing name and for one mapped to JSONObject.NULL. In both cases I return "", and otherwise I return optString(name) as before. The result for a missing name stays "". The existing comment's promise that these fields are never null once "extra" is present still holds. Numbers and booleans are still coerced to text as they are today, which limits the change to the null case. The test that expects "featured" and "described" for real strings, and 0 downloads, keeps passing.

I put this in a small private helper instead of writing the same ternary twice in the switch. Both strings need the same rule, and the helper's doc comment is a natural place to state why optString alone is not enough.

One alternative would be to accept only real String instances, treating any non-string as absent. That is stricter than the problem calls for. It would also silently change what numeric slot types produce today, and nothing in this code suggests that is wrong.

Another alternative would be to map null to Java null instead of "". That would break the documented guarantee that these fields are non-null once "extra" is present. It would also make an explicit null differ from a missing name, which is the exact inconsistency I am removing.

For screenshots, I check jsonObject.isNull("url") before calling getString and throw a JSONException naming the index. The existing catch logs it and returns an empty array. The url-less case changes a little: it is now caught by my check, so the logged message differs from org.json's "No value for url". The outcome, an empty screenshot array, stays identical, and the message only goes to the log.

I considered skipping just the bad element instead of discarding all of them. However, the current comment describes the all-or-nothing rule deliberately, and changing it is a separate decision. Width and height need nothing, because optInt already falls back to 0 for null. With the new lines, the two-element example above yields an empty NativeScreenShot array.

Edge cases. An "extra" value that is itself null still fails the cast to JSONObject and is ignored as an optional key, leaving all three fields null. A body without "extra" leaves them null too. Neither is affected. A slot type of "" stays "". A slot type sent as the actual string "null", quoted in the JSON, is a real String and is kept as "null". I cannot tell it apart from sender intent, and it is not JSONObject.NULL. The parcel path needs no change: "" is written and read back as "", and the screenshot array is written the same way whether it is empty or not.

Apart from the EXTRA case, the helper and parseScreenshots, I want to update the class header so it states the rule that an explicit JSON null counts as absent. I also want to add short doc comments to getSlotType and getFeaturedDescription saying they return "" rather than "null" when the value is absent or null inside "extra". The EXTRA comment and the loop comment in parseScreenshots need rewording so they describe the null handling accurately.

A test should pin down four things:
- An "extra" object with "slot_type": null and "featured_description": null gives "" for both getters while downloads still parse.
- A screenshots array containing one entry with "url": null gives a zero-length array from getScreenshots, and the ad still parses.
- Ordinary string values keep coming through unchanged.
- A parcel round trip of the null-slot-type ad preserves "".

@@ -3,7 +3,9 @@
  * The fields come either from a JSON response body or from explicit values passed by
  * NativeAdDataBuilder. The JSON constructor first checks that every key NativeResponseParameter
  * marks as required is present. It then maps each recognised key onto a field through
- * addInstanceVariable and skips unknown keys. mRecordedImpression is the one piece of mutable
+ * addInstanceVariable and skips unknown keys. An explicit JSON null counts as absent everywhere,
+ * including inside the "extra" object and the screenshot entries, and is never stored as the text
+ * "null". mRecordedImpression is the one piece of mutable
  * state. NativeResponse reads and sets it so that an impression is reported once per instance, and
  * it travels through the parcel with the other fields.
  */
@@ -185,13 +187,16 @@
                     break;
                 case EXTRA:
                     // The slot type, download count and featured description are read only from
-                    // inside the "extra" object. optString yields "" and optLong yields 0 when a
-                    // name is missing, so once "extra" is present these fields are never null.
+                    // inside the "extra" object. A name that is missing or explicitly null yields
+                    // "" for the two strings, and optLong yields 0 for the count, so once "extra"
+                    // is present these fields are never null. optString alone would turn an
+                    // explicit null into the text "null".
                     if (value != null) {
                         JSONObject jsonObject = (JSONObject) value;
-                        this.mSlotType = jsonObject.optString(NativeResponseParameter.SLOT_TYPE.getName());
+                        this.mSlotType = optNonNullString(jsonObject, NativeResponseParameter.SLOT_TYPE.getName());
                         this.mDownloads = jsonObject.optLong(NativeResponseParameter.DOWNLOADS.getName());
-                        this.mFeaturedDescription = jsonObject.optString(NativeResponseParameter.FEATURED_DESCRIPTION.getName());
+                        this.mFeaturedDescription = optNonNullString(jsonObject,
+                                NativeResponseParameter.FEATURED_DESCRIPTION.getName());
                     }
                     break;
                 // Top-level "store_downloads", "slot_type" and "featured_description" keys land
@@ -229,6 +234,19 @@
         }
     }
 
+    /**
+     * Reads a string from a nested object the way optString does, except that an explicit JSON
+     * null is treated like a missing name and gives "" instead of the text "null" that org.json
+     * produces when it coerces JSONObject.NULL. Numbers and booleans are still coerced to their
+     * text as optString does.
+     */
+    private String optNonNullString(final JSONObject jsonObject, final String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     private NativeScreenShot[] parseScreenshots(JSONArray screenshots) {
         // A missing or empty array gives an empty result, not null.
         if (screenshots == null || screenshots.length() <= 0) {
@@ -237,11 +255,16 @@
 
         final NativeScreenShot[] nativeScreenShots = new NativeScreenShot[screenshots.length()];
         try {
-            // Each element must be an object with a string "url". Width and height default to 0
+            // Each element must be an object with a non-null "url". Width and height default to 0
             // when absent. One bad element discards all screenshots and returns an empty array,
             // without failing the whole ad.
             for (int i = 0; i < nativeScreenShots.length; i++) {
                 JSONObject jsonObject = screenshots.getJSONObject(i);
+                // getString would return the text "null" for an explicit null, which is not an
+                // image address, so such an element counts as bad like one without "url".
+                if (jsonObject.isNull("url")) {
+                    throw new JSONException("Screenshot " + i + " has no url.");
+                }
                 nativeScreenShots[i] = new NativeScreenShot(jsonObject.getString("url"), jsonObject.optInt("width")
                         , jsonObject.optInt("height"));
             }
@@ -304,10 +327,17 @@
         return mDownloads;
     }
 
+    /**
+     * Returns "" rather than "null" when "extra" is present but the slot type is missing or null.
+     */
     public String getSlotType() {
         return mSlotType;
     }
 
+    /**
+     * Returns "" rather than "null" when "extra" is present but the description is missing or
+     * null.
+     */
     public String getFeaturedDescription() {
         return mFeaturedDescription;
     }
